Drepanaspis plays its swim animation at one fixed rate whatever it is doing. A fish hanging still in the water beats its fins exactly as hard as one darting across a pond, and a small individual moves like a full-size one. The animation should follow the creature's movement: slow, gentle fin motion while it is idle, building smoothly to a brisk stroke as it swims faster. Smaller individuals should beat their fins somewhat quicker. Nothing else about the rendering should change: the texture, the body scaling and the 0.5 shadow radius stay as they are.

The renderer builds an AnimatedModel around the baked Modeldrepanaspsis parts. Before the superclass pose step, it hands m_6973_ to an inner HierarchicalModel. That inner model resets every part with m_233569_ and then calls m_233385_ with entity.animationState0, drepanaspsisAnimation.swim, ageInTicks and a factor of 1f. The factor is the playback rate, and it is hard-coded. limbSwingAmount reaches the inner m_6973_ but is ignored, so the swim definition always runs at the same speed. That is why an idle and a fast-moving Drepanaspis look the same.

The fix is to compute the rate per frame instead of passing 1f. limbSwingAmount is the natural input. It is already an interpolated measure of how much the entity is moving, and it is handed to both m_6973_ overrides. I do not need anything new from the entity for the movement part. I map it linearly from an idle rate to a full rate: IDLE_SWIM_SPEED of 0.4f at rest, MAX_SWIM_SPEED of 1.6f once the amount reaches FULL_SWIM_AMOUNT of 1.0f. The amount is clamped to the range 0 to 1, so values outside it cannot push the rate past either end.

For the size part I use entity.m_6134_(), the same value m_7546_ already feeds into m_85841_ for the pose scaling. I divide the rate by the square root of that scale. Dividing by the scale itself would double the rate at half size, which looks frantic, and the square root softens that. A scale of zero or less would make the division blow up, and a very small scale would give an absurd rate. So the scale is floored at MIN_RATE_SCALE, 0.25f, before the square root. The comparisons are written as !(x > bound), so a NaN falls to the floor as well.

I considered a plain two-state switch between an idle definition and a swim definition. There is only the one swim definition and the one animationState0, so varying the rate of the existing definition is the change that fits what the model already has. A continuous blend also avoids a visible jump at a movement threshold. Because m_233385_ probably advances the state by elapsed time multiplied by the factor, a rate that changes from frame to frame should shift the tempo smoothly instead of snapping the pose.

The computation goes into a private static helper, swimSpeed, on AnimatedModel. The anonymous animator can call it directly, and it keeps the m_6973_ body a single readable line. The constants sit on AnimatedModel too, next to the root field, since they only concern this model's animation.

Some comments no longer hold once the rate changes. The file header says the model is animated by a swim definition tied to animationState0 and says nothing about rate. The comment inside the animator states a factor of 1f outright, and that becomes false. Both have to describe the new behaviour. The AnimatedModel javadoc should mention that the animation step now includes the movement-dependent rate. I also note at the outer m_6973_ that limbSwingAmount is forwarded unchanged, because the rate now depends on it.

Worked values at the new lines: an adult at scale 1 standing still has limbSwingAmount 0, so the rate is 0.4 divided by 1, which is 0.4. At full swimming, with amount 1, the rate is 1.6. At amount 0.5 it is 0.4 plus 1.2 times 0.5, which is 1.0, matching today's behaviour exactly. A half-size individual at rest gets 0.4 divided by the square root of 0.5, about 0.566. A scale of 0.1 is floored to 0.25, so at full swim the rate is 1.6 divided by 0.5, which is 3.2. Under the present lines every one of these cases plays at 1.

Several things stay as they are. m_5478_ still returns the single texture, and m_7546_ still scales the pose by m_6134_. The constructor and the 0.5f shadow radius are untouched. The renderer is still registered through DrepanaspisRenderer::new with only the provider context, and the public constructor signature does not change.

A test should check swimSpeed at the boundaries: amount 0 gives 0.4, amount 1 gives 1.6, and amount 2 is clamped to 1.6. It should check that a negative or NaN amount gives the idle rate, and that a scale of 0 or a negative scale is treated as 0.25 rather than producing infinity or NaN.

@@ -1,6 +1,8 @@
 /*
  * Draws Drepanaspis with one texture, a size factor from the entity, and a model animated by a
- * swim definition tied to animationState0. AnimatedModel first sends m_6973_ to an inner
+ * swim definition tied to animationState0. The swim plays slowly while the entity is idle and
+ * faster as it moves, and smaller entities play it somewhat quicker. AnimatedModel first sends
+ * m_6973_ to an inner
  * HierarchicalModel that reaches the same root parts, then calls the superclass. Because of this
  * order, the superclass acts on an already keyframed pose.
  */
@@ -42,9 +44,16 @@
 
 	/**
 	 * Subclasses Modeldrepanaspsis so MobRenderer can use it as that model type, while it adds the
-	 * animation step.
+	 * animation step, whose playback rate follows movement and entity size.
 	 */
 	private static final class AnimatedModel extends Modeldrepanaspsis<DrepanaspisEntity> {
+		// Playback rate of the swim definition when the entity is not moving at all.
+		private static final float IDLE_SWIM_SPEED = 0.4f;
+		// Playback rate reached once limbSwingAmount gets to FULL_SWIM_AMOUNT or above.
+		private static final float MAX_SWIM_SPEED = 1.6f;
+		private static final float FULL_SWIM_AMOUNT = 1.0f;
+		// Scales at or below this are treated as this value when working out the rate.
+		private static final float MIN_RATE_SCALE = 0.25f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<DrepanaspisEntity>() {
 			public ModelPart m_142109_() {
@@ -54,9 +63,9 @@
 			@Override
 			public void m_6973_(DrepanaspisEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only animationState0 is consulted, with the swim definition and a factor of 1f
-				// alongside ageInTicks.
-				this.m_233385_(entity.animationState0, drepanaspsisAnimation.swim, ageInTicks, 1f);
+				// Only animationState0 is consulted, with the swim definition alongside ageInTicks.
+				// The factor comes from swimSpeed, so movement and size set the playback rate.
+				this.m_233385_(entity.animationState0, drepanaspsisAnimation.swim, ageInTicks, swimSpeed(entity, limbSwingAmount));
 			}
 		};
 
@@ -67,8 +76,29 @@
 			this.root = root;
 		}
 
+		/**
+		 * Works out the playback rate of the swim definition. Movement, read from limbSwingAmount,
+		 * blends from IDLE_SWIM_SPEED to MAX_SWIM_SPEED, and the result is divided by the square
+		 * root of the entity's scale so smaller entities beat their fins faster.
+		 */
+		private static float swimSpeed(DrepanaspisEntity entity, float limbSwingAmount) {
+			float amount = limbSwingAmount / FULL_SWIM_AMOUNT;
+			if (!(amount > 0f)) {
+				amount = 0f;
+			} else if (amount > 1f) {
+				amount = 1f;
+			}
+			float speed = IDLE_SWIM_SPEED + (MAX_SWIM_SPEED - IDLE_SWIM_SPEED) * amount;
+			float scale = entity.m_6134_();
+			if (!(scale > MIN_RATE_SCALE)) {
+				scale = MIN_RATE_SCALE;
+			}
+			return speed / (float) Math.sqrt(scale);
+		}
+
 		@Override
 		public void m_6973_(DrepanaspisEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwingAmount is forwarded unchanged; the animator derives the swim rate from it.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
